Every layer test in this class releases its layer only on its last lines. When an assertion fails first, such as a wrong timestamp list, a missing end callback or a bad pixel, the layer is never released. Its decode thread keeps running into the tests that follow, and several of those depend on wall-clock polling, so one failure can cause more. The first decode loop in the video test also has no time limit. Layers should be released whether a test passes or fails, and a layer that never finishes decoding should fail the test rather than spin forever.

Each test builds its layers, checks them, and only then calls `releaseResources` as a plain statement. The GIF test releases after the pixel check, and the MV test releases after `assertEquals(1, ends[0])`. The video test releases its first layer after comparing both the played times and the progress list. An `AssertionError` thrown by any earlier check skips that call, so the layer stays alive. For `GifLayer` and the decode-ahead `MVLayer`, that means an executor thread is still decoding, which `decodeThreadEnds` exists to detect. These tests poll against `System.currentTimeMillis()` with short sleeps, so a stray decoder eating CPU in the same JVM can shift the next test's timing and turn one real failure into several misleading ones.

The obvious cure is to wrap each body in try/finally. That would re-indent almost every line of every test and bury the actual checks in nesting. It also clashes with the GIF and decode-ahead checks, which must run after the release and only on the normal path. Instead I record every layer a test creates together with its release action, and let an `@After` method release whatever the test did not release itself. Tests keep their shape: creation goes through a small `track` helper, and each `layer.releaseResources()` becomes `release(layer)`, which runs the recorded action and forgets the layer so it is not released twice.

I key the map by identity with an `IdentityHashMap<Object, Runnable>`. I want to release exactly the object created, and I should not rely on layers having any particular `equals`. `track` takes a `Consumer<? super T>` such as `GifLayer::releaseResources` and stores a `Runnable` that applies it to the layer. This way I never assume `releaseResources` is reachable through the base `Layer` type. The tests already call it on each concrete class, and a method reference does no more than that. `release` removes the entry and runs it. Calling `release` on an untracked layer would throw a `NullPointerException`, which is acceptable because every layer the file passes to `release` goes through `track`.

The order on the normal path does not change. In the GIF test, `release(layer)` still comes right before `assertTrue(decodeThreadEnds(layer, GifLayer.class))`, so the thread-end check still follows the release. The decode-ahead `MVLayer` keeps the same order, and the `MvLayer` built from `BoxMediaInfo` is released at the same point as before. Because `release` removes each layer from the map, the `@After` method finds nothing left after a passing test and releases nothing a second time. That matters because I cannot be sure `releaseResources` tolerates being called twice.

Take the MV end test and suppose the end listener fires twice, so `ends[0]` is 2. Today the assertion throws and the `MVLayer` is never released. With the new lines the assertion still throws with the same message, and the `@After` method then finds the layer in `unreleased` and releases it. Now take the GIF test with a pixel of, say, `ff0000ff`, which fails the blue check. Today the decode executor is left running. Afterwards the same failure is reported, and the layer is released in `@After`.

The first loop of the video test, `while (!layer.isDecodeFinished())`, has no bound. If the layer never reports that decoding has finished, the only stop is the 20-second test timeout. With a timeout, the runner probably abandons the test thread rather than stopping it. That thread never checks for interruption, so it would keep spinning on the layer, and neither the old trailing release nor an `@After` could safely help. I bound the loop to five seconds with its own `end` variable, the same way the loop for the callback-built layer below it is already bounded.

A bounded loop can also end on the clock, which the old loop could not. To keep the guarantee the old code gave implicitly, I add `assertTrue(layer.isDecodeFinished())` right after the loop. That is a sharper check, not a looser one: the test now fails after five seconds with a clear assertion instead of hanging. The following `assertEquals(played, out)` still compares against all ten halved times, 0 through 450000.

The second video layer is assigned to the same `layer` variable. It goes through `track` as well, and its closing `releaseResources` becomes `release(layer)`. The first layer is released before the reassignment, so the map never holds a stale entry for the first layer when the second is created.

Several edge cases need a look. If one release in `@After` throws, the remaining ones are skipped. In practice a test creates at most three layers, and the failure would still surface. The `@After` method clears the map after running it. Each test gets a fresh instance of the class anyway, so nothing carries over between tests. `LayerTest.runPad` manages its own pad and the layers added to it, so the two pad-driven tests need no tracking.

What this pins down: a passing run behaves as before, with the same checks in the same order apart from the added `isDecodeFinished` check, and each test whose layers were tracked exits with all of them released, even when a check fails partway. The new imports are `After`, `IdentityHashMap`, `Map` and `Consumer`, all from JUnit or the standard library the file already uses.

@@ -20,10 +20,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
-
+import java.util.function.Consumer;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +46,27 @@
         LanSoEditorBox.init();
     }
 
+    /** Release actions of the layers a test has made and not yet released, keyed by the layer itself. */
+    private final Map<Object, Runnable> unreleased = new IdentityHashMap<>();
+
+    /** Records how to release the layer, so that it is released after the test even if a check fails first. */
+    private <T> T track(T layer, Consumer<? super T> release) {
+        unreleased.put(layer, () -> release.accept(layer));
+        return layer;
+    }
+
+    /** Releases a layer made through track, so that it is not released again after the test. */
+    private void release(Object layer) {
+        unreleased.remove(layer).run();
+    }
+
+    @After
+    public void releaseUnreleasedLayers() {
+        // A test that fails before its own release leaves its layer here, with any decode thread still running.
+        for (Runnable r : unreleased.values()) r.run();
+        unreleased.clear();
+    }
+
     /** Adds t to the list when it differs from the last one. */
     private static void addNew(List<Long> list, long t) {
         // The comparison unboxes the stored Long, so values are compared, not references.
@@ -51,7 +76,8 @@
     @Test(timeout = 20000)
     public void gifLayerAdvancesFrameByFrameAndLoops() throws Exception {
         File gif = ffmpeg(tmp.newFile("anim.gif"), "-f", "lavfi", "-i", "color=c=blue:size=64x48:rate=10:duration=0.5");
-        GifLayer layer = new GifLayer(gif.getPath(), 320, 240, null, DrawPadUpdateMode.AUTO_FLUSH);
+        GifLayer layer = track(new GifLayer(gif.getPath(), 320, 240, null, DrawPadUpdateMode.AUTO_FLUSH),
+                GifLayer::releaseResources);
         assertEquals(64, layer.layerWidth);
         layer.initFilters();
         List<Long> pts = new ArrayList<>();
@@ -77,7 +103,7 @@
         // and green below 40; the hex value serves as the failure message.
         assertTrue(Integer.toHexString(pixel), pixel >>> 24 == 0xff && ((pixel >> 16) & 0xff) > 150
                 && (pixel & 0xff) < 40 && ((pixel >> 8) & 0xff) < 40);
-        layer.releaseResources();
+        release(layer);
         assertTrue(decodeThreadEnds(layer, GifLayer.class));
     }
 
@@ -132,7 +158,8 @@
     public void mvLayerAdvancesFrameByFrameAndReportsItsEnd() throws Exception {
         File video = colorMp4(tmp.newFile("mv.mp4"), "magenta", 64, 48, 1);
         File mask = colorMp4(tmp.newFile("mask.mp4"), "white", 64, 48, 1);
-        MVLayer layer = new MVLayer(video.getPath(), mask.getPath(), false, true, 320, 240, DrawPadUpdateMode.AUTO_FLUSH);
+        MVLayer layer = track(new MVLayer(video.getPath(), mask.getPath(), false, true, 320, 240,
+                DrawPadUpdateMode.AUTO_FLUSH), MVLayer::releaseResources);
         layer.setEndMode(MVLayerENDMode.INVISIBLE);
         final int[] ends = {0};
         layer.setOnMVLayerEndListener(new onMVLayerEndListener() {
@@ -156,27 +183,30 @@
         }
         assertEquals(Arrays.asList(0L, 100000L, 200000L, 300000L, 400000L, 500000L, 600000L, 700000L, 800000L, 900000L), pts);
         assertEquals(1, ends[0]);
-        layer.releaseResources();
+        release(layer);
 
         // decoding ahead on its own thread, which ends at release
-        MVLayer ahead = new MVLayer(video.getPath(), mask.getPath(), true, true, 320, 240, DrawPadUpdateMode.AUTO_FLUSH);
+        MVLayer ahead = track(new MVLayer(video.getPath(), mask.getPath(), true, true, 320, 240,
+                DrawPadUpdateMode.AUTO_FLUSH), MVLayer::releaseResources);
         ahead.initFilters();
         assertTrue(ahead.prepareLayer());
-        ahead.releaseResources();
+        release(ahead);
         assertTrue(decodeThreadEnds(ahead, MVLayer.class));
         // MvLayer is built from BoxMediaInfo objects for video and mask, and here it only has to
         // prepare and release.
-        MvLayer mv = new MvLayer(new BoxMediaInfo(video.getPath()), new BoxMediaInfo(mask.getPath()));
+        MvLayer mv = track(new MvLayer(new BoxMediaInfo(video.getPath()), new BoxMediaInfo(mask.getPath())),
+                MvLayer::releaseResources);
         mv.initFilters();
         assertTrue(mv.prepareLayer());
-        mv.releaseResources();
+        release(mv);
     }
 
     @Test(timeout = 20000)
     public void videoLayerPlaysAtItsSpeedAndReportsProgress() throws Exception {
         File video = colorMp4(tmp.newFile("clip.mp4"), "blue", 64, 48, 1);
 
-        VideoLayer layer = new VideoLayer(video.getPath(), 64, 48, 320, 240, null, DrawPadUpdateMode.AUTO_FLUSH);
+        VideoLayer layer = track(new VideoLayer(video.getPath(), 64, 48, 320, 240, null, DrawPadUpdateMode.AUTO_FLUSH),
+                VideoLayer::releaseResources);
         final List<Long> progress = new ArrayList<>();
         layer.setVideoLayerProgressListener(new onVideoLayer2ProgressListener() {
             @Override
@@ -189,11 +219,14 @@
         layer.setSpeedForExecute(2.0f);
         layer.initFilters();
         List<Long> out = new ArrayList<>();
-        while (!layer.isDecodeFinished()) {
+        // Bounded like the loop below, so a layer that never finishes fails the test instead of
+        // spinning on past its timeout with the layer still held.
+        for (long end = System.currentTimeMillis() + 5000; !layer.isDecodeFinished() && System.currentTimeMillis() < end; ) {
             layer.canDecodeFrame();
             long t = layer.updatePresentationTime();
             if (t >= 0) addNew(out, t);
         }
+        assertTrue(layer.isDecodeFinished());
         // Idling the main looper before the checks lets progress callbacks queued there run.
         shadowOf(Looper.getMainLooper()).idle();
         // ten frames 100 ms apart, played at twice the speed
@@ -207,20 +240,20 @@
         }
         assertEquals(played, out);
         assertEquals(decoded, progress);
-        layer.releaseResources();
+        release(layer);
 
         // made with a frame callback, the layer plays its file and calls back for each frame
         final int[] frames = {0};
         // This constructor takes a context and a per-frame callback and uses ALL_VIDEO_READY; the
         // loop is bounded to five seconds, and all ten frames must reach the callback.
-        layer = new VideoLayer(RuntimeEnvironment.getApplication(), (l, us) -> frames[0]++, video.getPath(), 64, 48,
-                320, 240, null, DrawPadUpdateMode.ALL_VIDEO_READY);
+        layer = track(new VideoLayer(RuntimeEnvironment.getApplication(), (l, us) -> frames[0]++, video.getPath(), 64, 48,
+                320, 240, null, DrawPadUpdateMode.ALL_VIDEO_READY), VideoLayer::releaseResources);
         layer.initFilters();
         for (long end = System.currentTimeMillis() + 5000; !layer.isDecodeFinished() && System.currentTimeMillis() < end; ) {
             layer.canDecodeFrame();
             layer.updatePresentationTime();
         }
         assertEquals(10, frames[0]);
-        layer.releaseResources();
+        release(layer);
     }
 }
